The span helpers only find text whose case matches exactly. When a label says "Resend code" and the caller passes "resend", the two pattern-colouring methods return null and the colour, style and substring method silently leaves the text plain. Labels and patterns often come from different strings, so callers have to keep their case in step by hand.

Let callers of all three methods ask for case-insensitive matching through an optional argument named ignoreCase, off by default. Patterns that differ only in case should then count as repeats of each other. Existing calls must keep their results.

All three public methods in SpanStringCreator search for text that the caller passes, and all of them match case exactly. The two pattern methods pass a literal false as the last argument of indexOf, and the method that takes codeSentTo calls indexOf without a case argument, which means the same. No caller can change that today.

The consequences differ by method. In the pattern methods a search that gives -1 leads to return null, so a single capital letter costs the caller the whole result. In the codeSentTo method a start of -1 fails the check start >= 0, so neither colour nor style is applied, and a missing entry of subStrings is skipped. That second failure is quieter and probably easier to overlook.

Take origString "Resend code" with the pattern "resend". At present indexOf finds nothing from 0, startingPoint is -1 and the method returns null. With ignoreCase set to true, startingPoint is 0 and the span covers 0 to 6. In the codeSentTo method, "Tap Resend" with secondLineValue "resend" gives a start of -1 now and 4 with the option, so colour and style run from 4 to 10 when colorToAdd is given.

I want an optional parameter and not a change of the default. Case-insensitive matching for everyone could move a span to an earlier occurrence, or produce a result where a caller now handles null. With ignoreCase defaulting to false, every present call keeps the search it has. The time observers and the OTP bottom sheet call createSpanString without such an argument, so they stay on the case-sensitive path.

The repeat rule needs more care than the search itself. countingIndices stores, per pattern, where the next search starts, and it is a HashMap keyed by the exact string. If only the indexOf calls ignored case, the patterns "code" and "CODE" would have separate entries and both would start at 0. For "Code code" they would both colour 0 to 4, and the second word would stay plain.

So the map has to ignore case whenever the search does. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for that case and keep the HashMap otherwise. For "Code code" with "code" and "CODE", the first pattern then colours 0 to 4 and stores 4, and the second looks up 4, finds 5 and colours 5 to 9. Without the option the same input still returns null, because "CODE" does not occur. I prefer the comparator to lowercasing the keys, because it compares character by character, as the case-insensitive indexOf does.

The end of each span is computed as the start plus the length of the pattern. That stays correct, because the case-insensitive search compares equally long regions. It also means that "ss" does not match a German sharp s, which I accept: a full Unicode folding would need a separate match length and goes beyond what labels are likely to need.

In the colorId method the loop searches a second time, from the same start, only to work out the stored index. That search always finds startingPoint again, so I store startingPoint plus sub.length directly. Otherwise the case argument would have to be passed to two searches that must agree, and forgetting one of them would store a wrong position.

createSpanStringWithColor repeats the same loop with a fixed colour, french_rose. Giving it the option by copying the map choice and the search would leave two copies of a rule that has just become subtler. It can call the colorId method with R.color.french_rose, the spread patterns and ignoreCase instead. The null checks on origString and on each pattern, the order of the patterns and the span flags are the same in both bodies, so its results stay the same.

The new parameter goes last in each signature, so no positional argument shifts. In the pattern methods it follows the vararg, which means Kotlin callers have to write it by name; that also reads better than a bare true among strings. The methods are @JvmStatic, so there may be Java callers as well, which still has to be checked. A default value alone would change the JVM signature under them, so I add @JvmOverloads, which keeps generating the form without the flag. The extra shorter overloads that this exposes to Java do not collide between the two createSpanString variants, because their parameter types differ.

The codeSentTo method has no repeat rule, so there the option only goes into the two indexOf calls. Each entry of subStrings still marks the first occurrence only, although ignoring case can make that an earlier one: "Code code" with "code" moves from 5 to 0. An empty or absent secondLineValue still covers the whole text, because that branch does no search. The comments that promise case-sensitive matching have to mention the option too, or they become false.

Tests should pin the defaults first: "Resend code" with "resend" returns null from both pattern methods, and "Tap Resend" with "resend" gets no colour or style. With ignoreCase they should check the ranges 0 to 6 and 4 to 10, and the "Code code" example with two differently cased patterns, which must give two separate spans. A third such pattern must still return null, since the search from 9 finds nothing. One more case should check that createSpanStringWithColor uses french_rose and passes the option on.

@@ -3,7 +3,8 @@
  * substrings. Two methods colour each listed pattern in turn, and a pattern listed again colours
  * its next occurrence. They give up and return null if the text or any pattern is null or a
  * pattern is not found. The other method colours and styles one part, or all, of a text, then adds
- * caller-given spans on first occurrences and never fails.
+ * caller-given spans on first occurrences and never fails. All of them match case-sensitively
+ * unless the caller sets ignoreCase.
  */
 package com.mivito.trial_sdk_android.utils
 
@@ -15,23 +16,34 @@
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.mivito.trial_sdk_android.R
+import java.util.TreeMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SpanStringCreator {
     /**
-     * Colours each pattern with the colorId colour, case-sensitively, in the order given, and
-     * returns null when any pattern cannot be placed.
+     * Colours each pattern with the colorId colour, in the order given, and returns null when any
+     * pattern cannot be placed. Matching is case-sensitive unless ignoreCase is true; patterns
+     * that differ only in case then count as the same pattern listed again.
      */
     @JvmStatic
+    @JvmOverloads
     fun createSpanString(
         context: Context,
         origString: String?,
         colorId: Int = R.color.neptune_purple,
-        vararg pattern: String?
+        vararg pattern: String?,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder? {
         // A null origString returns null before any span is made.
         val spannableString = SpannableStringBuilder(origString ?: return null)
-        val countingIndices = HashMap<String, Int>()
+        // The keys follow the same case rule as the search, so with ignoreCase "a" and "A" share
+        // one search position.
+        val countingIndices: MutableMap<String, Int> = if (ignoreCase) {
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            HashMap<String, Int>()
+        }
 
         for (sub in pattern) {
             // One null or missing pattern discards the whole result, including spans already set.
@@ -43,7 +55,7 @@
             // at 1 and finds 4.
             val searchFrom = countingIndices[sub] ?: 0
             val startingPoint = spannableString.indexOf(
-                sub, searchFrom, false
+                sub, searchFrom, ignoreCase
             )
             if (startingPoint == -1) return null
             spannableString.setSpan(
@@ -51,12 +63,8 @@
                 startingPoint + sub.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Searching again from the same start finds startingPoint, so the stored value is the
-            // end of the occurrence just coloured.
-            var nextStart = countingIndices[sub] ?: 0
-            nextStart = spannableString.indexOf(sub, nextStart, false)
-            val length = sub.length
-            countingIndices[sub] = nextStart + length
+            // The next search for this pattern starts at the end of the occurrence just coloured.
+            countingIndices[sub] = startingPoint + sub.length
         }
         return spannableString
     }
@@ -65,21 +73,27 @@
      * Builds the text codeSentTo. secondLineValue (or, when it is empty or absent, the whole text)
      * gets colorToAdd and the given style; each pair of subStrings puts its span (a clickable
      * span, for example) on the first occurrence of its text. A text that does not occur is left
-     * as it is.
+     * as it is. With ignoreCase, secondLineValue and the subStrings texts match in any case.
      */
     @JvmStatic
+    @JvmOverloads
     fun createSpanString(
         context: Context,
         codeSentTo: String,
         secondLineValue: String? = null,
         colorToAdd: Int? = null,
         style: Int = Typeface.BOLD,
-        subStrings: List<Pair<String, Any>> = emptyList()
+        subStrings: List<Pair<String, Any>> = emptyList(),
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(codeSentTo)
         // With no secondLineValue the span covers the whole text; for "Sent to 98" with "98",
         // start is 8 and end is 10.
-        val start = if (secondLineValue.isNullOrEmpty()) 0 else codeSentTo.indexOf(secondLineValue)
+        val start = if (secondLineValue.isNullOrEmpty()) {
+            0
+        } else {
+            codeSentTo.indexOf(secondLineValue, ignoreCase = ignoreCase)
+        }
         // If secondLineValue does not occur, start is -1 and neither colour nor style is applied;
         // without colorToAdd the style is not applied either.
         if (colorToAdd != null && start >= 0) {
@@ -90,10 +104,10 @@
             )
             spannableString.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Each pair marks only the first case-sensitive occurrence of its text; missing texts are
-        // skipped.
+        // Each pair marks only the first occurrence of its text, matched by the ignoreCase rule;
+        // missing texts are skipped.
         for ((sub, span) in subStrings) {
-            val subStart = codeSentTo.indexOf(sub)
+            val subStart = codeSentTo.indexOf(sub, ignoreCase = ignoreCase)
             if (subStart >= 0) {
                 spannableString.setSpan(span, subStart, subStart + sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -102,37 +116,19 @@
     }
 
     /**
-     * Follows the same search and null rules as the first method, but always uses the french_rose
-     * colour.
+     * Follows the same search, case and null rules as the first method, but always uses the
+     * french_rose colour.
      */
     @JvmStatic
+    @JvmOverloads
     fun createSpanStringWithColor(
             context: Context,
             origString: String?,
-            vararg pattern: String?
+            vararg pattern: String?,
+            ignoreCase: Boolean = false
     ): SpannableStringBuilder? {
-        val spannableString = SpannableStringBuilder(origString ?: return null)
-        val countingIndices = HashMap<String, Int>()
-
-        for (sub in pattern) {
-            if (sub == null) return null
-            val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.french_rose))
-            val searchFrom = countingIndices[sub] ?: 0
-            val startingPoint = spannableString.indexOf(
-                    sub, searchFrom, false
-            )
-            if (startingPoint == -1) return null
-            spannableString.setSpan(
-                    colorSpan, startingPoint,
-                    startingPoint + sub.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            var nextStart = countingIndices[sub] ?: 0
-            nextStart = spannableString.indexOf(sub, nextStart, false)
-            val length = sub.length
-            countingIndices[sub] = nextStart + length
-        }
-        return spannableString
+        return createSpanString(
+                context, origString, R.color.french_rose, *pattern, ignoreCase = ignoreCase
+        )
     }
 }
